The notice screen applies every server reply to whichever tab is selected when the reply arrives, and the class comment says the selected tab must not change while a request is out. Today only a load-more request holds tab clicks back. A tab switch while a first page is still loading lets that page land in the wrong tab's list. A second load-more event while one is already loading asks for the same page again and shows its rows twice. Each tab should only ever show its own notices, once each, whatever the user taps or scrolls during loading.

The screen runs three tabs over one list view. Replies carry no tab of their own, so the reply handler takes the tab from selectTab. The class comment states the rule that follows from this: selectTab must not change while a request is out. The only thing enforcing it is isRun. Its own description says it is true from onLoadMoreAppear until the reply, in onTaskSucess or onTaskFailure, and the tab listeners check it before they act.

The gap is on the first-page side. onCreate and the three tab clicks each build a map with type, id and size and call commonTask.execute(), but none of them sets isRun. While a first page is loading, a tab tap goes straight through. commonTask is built with true and probably shows a waiting message, but nothing in this class relies on that to keep taps or load-more events out.

Take the first example. onCreate sends type 1 with id Integer.MAX_VALUE as text and size 20, and selectTab is "right". Before that reply comes back, the user taps the left tab. The left listener resets leftListItem to an empty list, sets leftLastPageOrder to 1 and selectTab to "left", and sends type 3. The type 1 reply then arrives. It is appended to leftListItem as rows 1 to 20, leftLastPageId becomes the last type 1 id, and leftLastPageOrder moves to 21. The type 3 reply follows as rows 21 to 40, and the next load-more pages from whichever cursor the last reply left. The left tab now mixes the two kinds of notice, and the right tab stays empty until it is tapped again.

The load-more side has a second hole. onLoadMoreAppear assigns isRun from the over flag of the selected tab and calls refreshList, and it does this without looking at whether a request is already out. The cursor only moves when a reply arrives. Take the right tab with 20 rows and rightLastPageId at the id of row 20. Two load-more events before the reply both send the same id with size 10. Both replies are appended, so the same ten notices appear as rows 21 to 30 and again as rows 31 to 40.

The same thing happens if a load-more event fires while a first page is out, although the hidden footer probably makes that rarer. The cursor still holds Integer.MAX_VALUE, so the load-more asks for the newest ten again. A quick double tap on the same tab also sends two identical first pages into one freshly emptied list.

I want one rule: exactly one request is out at a time, and isRun says so. Every send point sets isRun before it sends. Tab taps keep ignoring a set isRun as they already do. onLoadMoreAppear returns at once while isRun is set instead of overwriting it. The reply callbacks already clear the flag, so nothing changes there.

The first-page request is written out four times, in onCreate and in each listener, and the load-more request three times in refreshList. Adding the flag by hand at seven places invites one being missed later. So I route them through two small private helpers, sendFirstPage(type) and sendNextPage(type, lastPageId). Each sets isRun = true and then builds the same map with the same keys, model name and task as today. The server sees the same type codes, ids and sizes in the same cases, so the protocol is untouched.

onLoadMoreAppear becomes a plain early return when isRun is set, followed by refreshList. Its old one-line expression set isRun to the negation of the selected tab's over flag, which was true exactly when refreshList was about to send. With the flag now set inside sendNextPage, that expression is redundant, and dropping it keeps one place responsible. When the tab is over, refreshList sends nothing and isRun stays false, just as the old expression left it false.

I considered the alternative the code half suggests: remember which tab each request was for and apply the reply there, so switching tabs mid-load would be allowed. A single remembered field cannot match two overlapping replies, though. The tag argument of onTaskSucess might identify a request, but how CommonTask fills it still has to be checked, and nothing here uses it today. Serialising requests matches what the class comment already demands and what load-more already does. Disabling the buttons instead would change how they look, whereas isRun is the existing mechanism.

With the change, the first example plays out differently. The left tap right after onCreate is ignored because isRun is true. The type 1 reply fills rightListItem as rows 1 to 20, clears isRun, and the next left tap works normally. In the load-more example, the second event returns immediately. The single reply adds rows 21 to 30 and moves rightLastPageId to the id of row 30, and the next event after that asks for rows 31 onward. The footer is shown once by the first event and is not touched by the dropped one. After an OK reply the user probably has to scroll the footer into view again to trigger the next page, which is how it behaves today after each page.

There are edge cases to weigh. If a reply never comes, isRun stays set and taps are ignored. That already applies to load-more and rests on CommonTask always ending in one of the two callbacks, so this change extends that contract to first pages rather than adding a new one. A non-OK reply still clears isRun without touching the cursor, so a retry asks for the same page, as before. isRun is set before execute, so if execute itself threw, the flag would stay set. That is the same exposure the load-more path has today.

Several comments need mending. The class comment gains a sentence saying every request sets isRun and that taps and load-more wait. The isRun description no longer says it starts at onLoadMoreAppear. onCreate's comment notes that its request now guards the right tab's first reply. refreshList's description notes that isRun stays false when nothing is sent. The over-flag description saying onLoadMoreAppear leaves isRun false remains true.

A test should use a CommonTask stub that records execute calls and does not call back. It should pin down the following. After onCreate, a left tap neither changes selectTab nor executes again. Two onLoadMoreAppear calls on a tab that is not over execute listTask once, with the saved cursor and size 10. After onTaskSucess or onTaskFailure, a tap goes through. On a tab marked over, onLoadMoreAppear sends nothing and leaves isRun false.

@@ -4,8 +4,9 @@
  * clicks reset a tab and send a first request of initPageSize through commonTask. A load-more
  * event reaching onLoadMoreAppear sends a pageSize request through listTask. Replies reach
  * onTaskSucess or onTaskFailure, which pick the tab from selectTab and not from the reply, so
- * selectTab must not change while a request is out; each reply appends rows to that tab's list and
- * rebuilds the adapter over the whole list.
+ * selectTab must not change while a request is out. Every request therefore sets isRun before it is
+ * sent, and tab clicks and load-more events wait until the reply clears it; each reply appends rows
+ * to that tab's list and rebuilds the adapter over the whole list.
  */
 package com.tallenor.activity.notice;
 
@@ -92,8 +93,9 @@
     private LoadMoreFooterView footerView;
     private CommonTask listTask;
     /**
-     * True from onLoadMoreAppear until its reply (onTaskSucess or onTaskFailure). While true, the tab
-     * buttons ignore clicks, so a pending load cannot be added to a newly chosen tab.
+     * True from the moment any request is sent, first page or load-more, until its reply
+     * (onTaskSucess or onTaskFailure). While true, the tab buttons ignore clicks and load-more
+     * events send nothing, so a pending reply cannot be added to a newly chosen tab or arrive twice.
      */
     private boolean isRun = false;
 
@@ -128,13 +130,7 @@
                 // Dropping the adapter hides the previous tab's rows while the first page loads;
                 // the reply sets a new adapter.
                 listView.setAdapter(null);
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("type", "3");
-                paramMap.put("id", String.valueOf(Integer.MAX_VALUE));
-                paramMap.put("size", String.valueOf(initPageSize));
-                commonTask.setModelName("/other/querytwmmsg");
-                commonTask.setParamMap(paramMap);
-                commonTask.execute();
+                sendFirstPage("3");
             }
         }
     };
@@ -159,13 +155,7 @@
                 rightButton.setTextColor(Color.rgb(0, 0, 0));
                 selectTab = "mid";
                 listView.setAdapter(null);
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("type", "2");
-                paramMap.put("id", String.valueOf(Integer.MAX_VALUE));
-                paramMap.put("size", String.valueOf(initPageSize));
-                commonTask.setModelName("/other/querytwmmsg");
-                commonTask.setParamMap(paramMap);
-                commonTask.execute();
+                sendFirstPage("2");
             }
         }
     };
@@ -191,16 +181,41 @@
                 rightButton.setTextColor(Color.rgb(255, 255, 255));
                 selectTab = "right";
                 listView.setAdapter(null);
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("type", "1");
-                paramMap.put("id", String.valueOf(Integer.MAX_VALUE));
-                paramMap.put("size", String.valueOf(initPageSize));
-                commonTask.setModelName("/other/querytwmmsg");
-                commonTask.setParamMap(paramMap);
-                commonTask.execute();
+                sendFirstPage("1");
             }
         }
     };
+
+    /**
+     * Sends a first-page request of initPageSize for the given type code through commonTask,
+     * starting from Integer.MAX_VALUE as text. isRun is set before the request goes out, so tab
+     * clicks and load-more events wait for its reply.
+     */
+    private void sendFirstPage(String type) {
+        isRun = true;
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("type", type);
+        paramMap.put("id", String.valueOf(Integer.MAX_VALUE));
+        paramMap.put("size", String.valueOf(initPageSize));
+        commonTask.setModelName("/other/querytwmmsg");
+        commonTask.setParamMap(paramMap);
+        commonTask.execute();
+    }
+
+    /**
+     * Sends a load-more request of pageSize for the given type code from the given cursor through
+     * listTask, setting isRun first in the same way.
+     */
+    private void sendNextPage(String type, String lastPageId) {
+        isRun = true;
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("type", type);
+        paramMap.put("id", lastPageId);
+        paramMap.put("size", String.valueOf(pageSize));
+        listTask.setModelName("/other/querytwmmsg");
+        listTask.setParamMap(paramMap);
+        listTask.execute();
+    }
 
     /**
      * Binds the three tab buttons, the list and the load-more footer, then requests the first page
@@ -249,14 +264,9 @@
         setWaitingString("请等待...");
         listTask = new CommonTask(this, false);
         // This matches the first request of the right tab click, minus the resets, since the
-        // fields still hold their initial values.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("type", "1");
-        paramMap.put("id", String.valueOf(Integer.MAX_VALUE));
-        paramMap.put("size", String.valueOf(initPageSize));
-        commonTask.setModelName("/other/querytwmmsg");
-        commonTask.setParamMap(paramMap);
-        commonTask.execute();
+        // fields still hold their initial values. It sets isRun like every other request, so a tab
+        // click cannot move selectTab before this reply fills rightListItem.
+        sendFirstPage("1");
     }
 
     /**
@@ -391,46 +401,33 @@
 
     @Override
     public void onLoadMoreAppear(View view) {
-        // Set only when refreshList will request (tab not over), so tab clicks wait; its reply clears it.
-        isRun = !("left".equals(selectTab) ? leftIsOver : "mid".equals(selectTab) ? midIsOver : rightIsOver);
+        // While any request is out, its cursor has not moved yet, so another load-more would ask
+        // for the same page again; the event is dropped and the reply clears isRun.
+        if (isRun) {
+            return;
+        }
         refreshList();
     }
 
     /**
      * Requests the selected tab's next page of pageSize from its saved cursor through listTask. If
-     * that tab is over, nothing is sent and the footer is not shown.
+     * that tab is over, nothing is sent, isRun stays false and the footer is not shown.
      */
     private void refreshList() {
-        Map<String, String> paramMap = new HashMap<String, String>();
         if ("left".equals(selectTab) && !leftIsOver) {
-            paramMap.put("type", "3");
-            paramMap.put("id", leftLastPageId);
-            paramMap.put("size", String.valueOf(pageSize));
             footerView.show();
             // Scrolls to index leftLastPageOrder, which lies past the last loaded row at index
             // leftLastPageOrder - 2, so the list sits at its end while the request is out.
             listView.setSelection(leftLastPageOrder);
-            listTask.setModelName("/other/querytwmmsg");
-            listTask.setParamMap(paramMap);
-            listTask.execute();
+            sendNextPage("3", leftLastPageId);
         } else if ("mid".equals(selectTab) && !midIsOver) {
-            paramMap.put("type", "2");
-            paramMap.put("id", midLastPageId);
-            paramMap.put("size", String.valueOf(pageSize));
             footerView.show();
             listView.setSelection(midLastPageOrder);
-            listTask.setModelName("/other/querytwmmsg");
-            listTask.setParamMap(paramMap);
-            listTask.execute();
+            sendNextPage("2", midLastPageId);
         } else if ("right".equals(selectTab) && !rightIsOver) {
-            paramMap.put("type", "1");
-            paramMap.put("id", rightLastPageId);
-            paramMap.put("size", String.valueOf(pageSize));
             footerView.show();
             listView.setSelection(rightLastPageOrder);
-            listTask.setModelName("/other/querytwmmsg");
-            listTask.setParamMap(paramMap);
-            listTask.execute();
+            sendNextPage("1", rightLastPageId);
         }
     }
 
